The start test patches the saved record by hand. It writes the writeUTF length bytes and the characters for the account and password slot by slot, then serialises and overwrites the record inline. This is hard to reuse, so only one scenario checks that values written straight into the record are restored. Nothing checks that a key binding or the double-buffer flag, written directly into the record, takes effect on the next start without the settings screens. Nothing checks that such a start keeps the patched value rather than writing the defaults back.

The first test in StartTest starts a handset on a fresh MemoryRecordStoreManager and waits for login state 10. It reads the record back as an int array through Handset.record. It then patches it in place. For the account it sets saved[10] to 0 and saved[11] to 4, then loops over "hero" writing one char per slot from 12 on. It does the same for the password at slot 30 with "pass" from 32. After setting slot 55 to 2, it wraps a ByteArrayOutputStream in a DataOutputStream, writes every int big-endian, opens the "record" store and overwrites the first record id from the enumeration. Only then does it start the later handset and compare the restored texts and client.mode.

That works, but the two halves of the job are spelled out inline. The length bytes are hard-coded for four-character strings, the loop is written twice, and the serialise-and-overwrite step lives only inside that one test. Any other scenario that wants to seed the record has to copy all of it. So the suite has exactly one test that seeds the record directly. The only other persistence check, settingsAreSavedAndInForceAfterARestart, goes entirely through the screens.

That leaves a gap. The second test shows that after the screens rebind the down key to 35 and set slot 62 to 1, a restart honours both: '#' moves login.cursorIndex and login.doubleBuffer reads 1. It does not separate the two halves of that claim. If the restore path is wrong but the settings screen also re-applies its values, the test can still pass. A test that writes slot 64 and slot 62 straight into the record, with no settings screen involved, pins down the restore path on its own. It also covers a second point. A later start must not write the defaults back over a record it has just read. The second test never reads the record after the restart, so this is unchecked today.

I plan two static helpers in the test class. The first writes a string into the int slots the way writeUTF lays it out. It puts the length's high byte at the given slot and the low byte in the next, then one slot per char. For "hero" at slot 10 that gives saved[10] = 4 >> 8 = 0 and saved[11] = 4 & 0xff = 4, then 'h', 'e', 'r', 'o' in slots 12 to 15. That is exactly what the present lines produce. Likewise "pass" at 30 gives 0, 4, then the chars from 32. Its comment says it holds only for ASCII. For anything beyond that, writeUTF emits more than one byte per char, and a one-slot-per-char layout would be wrong. The second helper takes the serialisation and setRecord call out of the first test unchanged: big-endian ints via writeInt, written over the first record id that enumerateRecords(null, null, false) returns. The comment that now explains the overwrite inside the test moves onto the helper.

I could instead write a ByteArrayOutputStream of writeUTF output and copy it byte by byte into the array. That would hide the layout the comment in the first test describes, the two length bytes and then the chars. It would also make a failing assertion harder to trace back to a slot number. Writing the slots directly keeps the test readable against the slot numbers the tests already assert on: 10, 30, 55, 62 and 64.

The new test starts a handset, waits for state 10 and sleeps 300 ms, the same way the first test does, so the first-start write has happened. It reads the record and first asserts that saved[64] is -2. That default is already checked in the first test, but restating it makes the later assertions meaningful: the 35 that follows cannot be a leftover. It then sets saved[64] to 35 and saved[62] to 1, stores the array and starts a second handset on the same manager.

On that second handset it waits for state 10 and asserts login.doubleBuffer is 1. It then presses 35 twice, expecting login.cursorIndex to go from 0 to 1 and then to 2. These are the same observations the screen-driven test makes after its restart, so I rely on no behaviour the suite has not already shown. Finally it sleeps 300 ms again and reads the record once more, asserting slot 64 still holds 35 and slot 62 still holds 1. If the start rewrote the record from scratch with defaults, slot 64 would read -2 and this assertion would catch it.

I deliberately do not assert what DOWN does after the rebinding, nor what the account text is on a record that never stored one. Nothing in the present tests shows either outcome, and guessing would make the test brittle rather than sharper. The first test keeps every assertion it has: saved[0] is 1, saved[64] is -2, the restored "hero" and "pass", and client.mode 2. Only its patching is routed through the helpers, and the bytes it writes are identical.

The file's header comment describes what each test does. It needs one more sentence for the third test, saying that it patches a binding directly and restarts to see it applied and kept. No new imports are needed. ByteArrayOutputStream, DataOutputStream, RecordStore and MemoryRecordStoreManager are already imported and are simply used from the helper instead of from the test body.

@@ -3,7 +3,8 @@
  * that shares the same MemoryRecordStoreManager. Handset.record reads the record as an int array.
  * The first test patches slots in that array and writes it back as big-endian ints with
  * DataOutputStream, then starts a new handset. The second changes settings through the screens and
- * restarts to see them applied.
+ * restarts to see them applied. The third writes a key binding and the double-buffer flag straight
+ * into the record, restarts, and checks they are applied and still stored after that start.
  */
 package game;
 
@@ -33,28 +34,11 @@
 		assertEquals(-2, saved[64]); // 默认按键存在 63..69
 
 		// 上次进入游戏时存下的帐号与密码 (槽 10 与 30, writeUTF 的字节)
-		saved[10] = 0;
-		saved[11] = 4;
-		int i = 12;
-		for (char c : "hero".toCharArray()) {
-			saved[i++] = c;
-		}
-		saved[30] = 0;
-		saved[31] = 4;
-		i = 32;
-		for (char c : "pass".toCharArray()) {
-			saved[i++] = c;
-		}
+		putUtf(saved, 10, "hero");
+		putUtf(saved, 30, "pass");
 		// Slot 55 holds the connection mode, expected back as client.mode 2 on the next start.
 		saved[55] = 2;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		for (int v : saved) {
-			out.writeInt(v);
-		}
-		RecordStore rs = rms.openRecordStore("record", false);
-		// The first record id from the enumeration is overwritten with the patched ints.
-		rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), bytes.toByteArray(), 0, bytes.size());
+		store(rms, saved);
 
 		Handset later = Handset.start(rms);
 		assertEquals("hero", later.text("login.accountText"));
@@ -92,4 +76,55 @@
 		again.key(35);
 		assertEquals(2, again.num("login.cursorIndex"));
 	}
+
+	@Test
+	public void aBindingWrittenIntoTheRecordIsInForceAndKeptAfterARestart() throws Exception {
+		MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+		Handset first = Handset.start(rms);
+		first.waitFor("login.state", 10);
+		Thread.sleep(300);
+		int[] saved = Handset.record(rms);
+		assertEquals(-2, saved[64]);
+		// 不经设置画面: 导航键(下) 直接改为 #, 双缓冲 (槽 62) 打开
+		saved[64] = 35;
+		saved[62] = 1;
+		store(rms, saved);
+
+		Handset later = Handset.start(rms);
+		later.waitFor("login.state", 10);
+		assertEquals(1, later.num("login.doubleBuffer"));
+		later.key(35);
+		assertEquals(1, later.num("login.cursorIndex"));
+		later.key(35);
+		assertEquals(2, later.num("login.cursorIndex"));
+		// The later start must not write the defaults back over the patched record.
+		Thread.sleep(300);
+		int[] kept = Handset.record(rms);
+		assertEquals(35, kept[64]);
+		assertEquals(1, kept[62]);
+	}
+
+	/**
+	 * Puts s into the slots from slot on as writeUTF lays it out: the length's high and low byte,
+	 * then one slot per char. Only right for ASCII, where writeUTF writes one byte per char.
+	 */
+	static void putUtf(int[] saved, int slot, String s) {
+		saved[slot] = s.length() >> 8;
+		saved[slot + 1] = s.length() & 0xff;
+		int i = slot + 2;
+		for (char c : s.toCharArray()) {
+			saved[i++] = c;
+		}
+	}
+
+	/** Writes saved back as big-endian ints over the first record id from the enumeration. */
+	static void store(MemoryRecordStoreManager rms, int[] saved) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int v : saved) {
+			out.writeInt(v);
+		}
+		RecordStore rs = rms.openRecordStore("record", false);
+		rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), bytes.toByteArray(), 0, bytes.size());
+	}
 }
